Make the shared coroutine body class readable without memorising its case numbers. The branches in j, p and t are chosen by bare integers, so the same number has to be matched by eye across three methods, and nothing ties it to what the branch does or to the scope and payload types it expects. j also repeats the same call for every case, and two of the bodies are nearly identical. Each case should have a meaningful name and one place that describes it. The numbers callers pass, the results and the exceptions must all stay the same.

The class runs one of thirteen bodies, and caseIndex decides which. That decision is spelled out three times, in j, in p and in t, each time with bare integers. Reading a case such as 8 means finding the 8 in j, then the 8 in p and then the 8 in t, and trusting that all three describe the same body. The number itself says nothing about what runs.

The cost is highest in p, because it writes most numbers twice on one line: once as the branch label and once as the constructor argument. If somebody changes one of the pair by mistake, the copy runs a different body from the one that was asked for. The compiler accepts that, because both slots are typed Any? and both numbers are plain Ints. The mistake would show up only later, as a failed cast or as the wrong work being done.

The numbers also work as an interface. Callers elsewhere pass literal values such as 3, 9 and 10 to the four-argument constructor, and a test helper passes its case through as an Int. So I cannot renumber anything, and I cannot change the type of the caseIndex parameter without touching other files. Whatever I do has to leave 0 to 12 meaning exactly what they mean now.

An enum is the obvious alternative, since it would let the compiler check the branches. It would need either a new constructor parameter type, which breaks callers, or a translation from Int to enum inside the class. That translation also needs a rule for values outside the known range, because any such value currently falls into the last branch. Integer constants give me the names without that extra layer, and they work directly as labels in a when expression.

I therefore put thirteen const val declarations in a companion object at the top of the class, one per body. Each comment says what the body does and which types it expects in scope and payload. That makes the payload comment simpler: today it lists types for only five of the cases, and it can now point to the constants, which cover all of them. The object's own comment states that an existing value must never be reassigned, since that is the rule a future maintainer is most likely to break.

I keep the companion object private. Callers pass numbers today and nothing forces them to change, so publishing the names would widen the interface for no immediate use. Making them visible later is easy, whereas withdrawing published names is not.

In j, every line performs the same steps: cast p1, cast p2, build a copy through p and run t on it with hh.z_2.a. Only two things vary. Cases 4 and 5 cast p1 to b8.k_2 where the others use li.a0_2, and cases 1, 4, 5, 6 and 7 return what t returned where the others return hh.z_2.a. Swapping the labels for names would still leave thirteen copies of one call, so I write the call once and let two short when expressions state the two differences.

The order of evaluation has to survive that. At present p1 is cast first, then p2, and only then does p run. In the new form the argument is cast in its own statement, and p2 is cast in the call that follows, so a wrong p1 still fails before p2 is looked at and before p builds anything. I also keep the explicit hh.z_2.a for the discarding cases instead of returning t's result everywhere, so that j does not start to depend on what those bodies return.

Take caseIndex 9 as an example. The present line casts p1 to li.a0_2, runs t on the copy, drops its result and returns hh.z_2.a. In the new j, 9 is SHARE_TEXT. It matches neither connection label, so p1 is again cast to li.a0_2, and because it is not among the cases that return the outcome, the method again returns hh.z_2.a. The copy made in p still receives 9, now written as SHARE_TEXT.

Now take caseIndex 4 with a StatementBlock that returns 7. Today p1 is cast to b8.k_2, p stores it in scope, t passes the d() result of that scope to the block, and j returns 7. With the new lines the CONNECTION_STATEMENT label selects the same cast, t selects the StatementBlock call, and the outcome 7 is returned unchanged. Passing an object that is not a b8.k_2 still fails in j with a ClassCastException.

Cases 4 and 5 in t are the two nearly identical bodies. Both call zg_2.c, both take d() from the scope, and both return the block's value; only the cast of payload differs. I fold them into one branch that keeps the two casts separate, because the payload type should still be checked as StatementBlock for one case and as wh.c_2 for the other. The connection is still obtained before the payload is cast, as it is now.

Values outside the named range need care. A caseIndex of 40 reaches the else line in p today and comes back as a copy with index 12. I leave the else branches as they are instead of labelling them APPLY_SELECTION, so 40 still ends up there and the copy still gets 12, now through the constant. Rejecting unknown values might be a reasonable change, but it would be a new exception for callers, and it has nothing to do with readability. The comment on the last constant records the fallback.

The remaining work in t is mechanical: the labels take their names and the bodies under them keep their statements. The constructor that always produces case 1 gets the constant too, because otherwise a lone 1 would be the one assignment that has to be decoded by hand. Since the constants are compile-time Ints, the constructor overloads that p picks do not change.

A test should pin down the numeric contract and not the private names. For each value from 0 to 12 it can construct an instance with the literal number and suitable slots, call j, and check both the effect and the returned value. The most useful cases are 4 and 5 returning their block's value, one discarding case returning hh.z_2.a, a wrong p1 type failing with a ClassCastException, and an out-of-range value behaving like 12. Because such tests use literals, they would fail if somebody later reordered the constants.

@@ -38,13 +38,78 @@
  */
 class q_2 : nh.i, wh.e_2 {
     /**
+     * One name per coroutine body, with the types it expects in scope and payload. Callers pass
+     * these values as plain numbers, so an existing value must never be given to another body.
+     */
+    private companion object {
+        /**
+         * Hands the r_2 in payload to its registry. Scope is the li.a0_2 given to j.
+         */
+        const val REGISTER_OWNER = 0
+        /**
+         * Starts the wh.e_2 in payload and waits on this thread for its result. Scope is the
+         * li.a0_2 given to j.
+         */
+        const val AWAIT_BLOCK = 1
+        /**
+         * Refreshes the Producer in scope if its current() is a Consumer, then sets the v2.w0_2
+         * in payload to true.
+         */
+        const val REFRESH_PRODUCER = 2
+        /**
+         * Submits the String in payload to the InputViewModel in scope and clears its pending
+         * state.
+         */
+        const val SUBMIT_INPUT = 3
+        /**
+         * Invokes the StatementBlock in payload. Scope is the b8.k_2 given to j.
+         */
+        const val CONNECTION_STATEMENT = 4
+        /**
+         * Invokes the wh.c_2 in payload. Scope is the b8.k_2 given to j.
+         */
+        const val CONNECTION_BLOCK = 5
+        /**
+         * Replaces the job held by the i2.g_2 in payload and returns whether the new job was
+         * stored. Scope is the li.a0_2 given to j.
+         */
+        const val REPLACE_JOB = 6
+        /**
+         * Calls the wh.a_2 in payload on this thread and turns an interrupt into a cancellation.
+         * Scope is the li.a0_2 given to j.
+         */
+        const val INTERRUPTIBLE_CALL = 7
+        /**
+         * Opens a messaging app with the String in payload, using the SmsComposer in scope.
+         */
+        const val COMPOSE_SMS = 8
+        /**
+         * Opens the share chooser with the String in payload, using the TextSharer in scope.
+         */
+        const val SHARE_TEXT = 9
+        /**
+         * Emits an event for the ResultTarget in payload through the ResultViewModel in scope.
+         */
+        const val EMIT_RESULT = 10
+        /**
+         * Starts two tasks for the ScreenModel in payload. Scope is the li.a0_2 given to j.
+         */
+        const val START_SCREEN_TASKS = 11
+        /**
+         * Stores the Selection in payload in the state of the SelectionViewModel in scope. Any
+         * value without a name of its own runs this body too.
+         */
+        const val APPLY_SELECTION = 12
+    }
+
+    /**
      * Chooses the branch in j, p and t. Values 0 to 11 have their own branches, and any other
-     * value falls into the last branch, which p always rebuilds with index 12.
+     * value falls into the last branch, which p always rebuilds as [APPLY_SELECTION].
      */
     @JvmField val caseIndex: Int
     /**
-     * Holds the per-branch argument that t casts back. It is a String for branches 3, 8 and 9, a
-     * ScreenModel for 11 and a Selection for 12.
+     * Holds the per-branch argument that t casts back. The constants above give its type for each
+     * case.
      */
     @JvmField val payload: Any?
     @JvmField var scope: Any? = null
@@ -81,31 +146,29 @@
      * when p copies it.
      */
     constructor(block: wh.e_2, completion: lh.c_2?) : super(2, completion) {
-        this.caseIndex = 1
+        this.caseIndex = AWAIT_BLOCK
         this.payload = block as nh.i
     }
 
     /**
-     * Every branch builds a new instance through p and runs its t with hh.z_2.a. Branches 1, 4, 5,
-     * 6 and 7 return t's result, and the others discard it and return hh.z_2.a.
+     * Every case builds a new instance through p and runs its t with hh.z_2.a. The cases named in
+     * the last when return t's result, and the others discard it and return hh.z_2.a.
      */
     override fun j(p1: Any?, p2: Any?): Any? {
+        // The two connection cases expect p1 to be a b8.k_2. All other cases cast it to li.a0_2, so
+        // a wrong argument type fails with a ClassCastException here.
+        val argument: Any = when (caseIndex) {
+            CONNECTION_STATEMENT, CONNECTION_BLOCK -> p1 as b8.k_2
+            else -> p1 as li.a0_2
+        }
+        val outcome = (p(argument, p2 as lh.c_2) as q_2).t(hh.z_2.a)
         return when (caseIndex) {
-            0 -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
-            1 -> (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a)
-            2 -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
-            3 -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
-            // Branches 4 and 5 expect p1 to be a b8.k_2. All other branches cast it to li.a0_2, so
-            // a wrong argument type fails with a ClassCastException here.
-            4 -> (p(p1 as b8.k_2, p2 as lh.c_2) as q_2).t(hh.z_2.a)
-            5 -> (p(p1 as b8.k_2, p2 as lh.c_2) as q_2).t(hh.z_2.a)
-            6 -> (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a)
-            7 -> (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a)
-            8 -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
-            9 -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
-            10 -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
-            11 -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
-            else -> { (p(p1 as li.a0_2, p2 as lh.c_2) as q_2).t(hh.z_2.a); hh.z_2.a }
+            AWAIT_BLOCK,
+            CONNECTION_STATEMENT,
+            CONNECTION_BLOCK,
+            REPLACE_JOB,
+            INTERRUPTIBLE_CALL -> outcome
+            else -> hh.z_2.a
         }
     }
 
@@ -115,19 +178,19 @@
      */
     override fun p(value: Any?, completion: lh.c_2): lh.c_2 {
         return when (caseIndex) {
-            0 -> q_2(payload as r_2, completion, 0).also { it.scope = value }
-            1 -> q_2(payload as nh.i as wh.e_2, completion).also { it.scope = value }
-            2 -> q_2(scope as Producer, payload as v2.w0_2, completion, 2)
-            3 -> q_2(scope as InputViewModel, payload as String, completion, 3)
-            4 -> q_2(4, completion, payload as StatementBlock).also { it.scope = value }
-            5 -> q_2(5, completion, payload as wh.c_2).also { it.scope = value }
-            6 -> q_2(payload as i2.g_2, completion, 6).also { it.scope = value }
-            7 -> q_2(payload as wh.a_2, completion, 7).also { it.scope = value }
-            8 -> q_2(scope as SmsComposer, payload as String, completion, 8)
-            9 -> q_2(scope as TextSharer, payload as String, completion, 9)
-            10 -> q_2(scope as ResultViewModel, payload as ResultTarget, completion, 10)
-            11 -> q_2(payload as ScreenModel, completion, 11).also { it.scope = value }
-            else -> q_2(scope as SelectionViewModel, payload as Selection, completion, 12)
+            REGISTER_OWNER -> q_2(payload as r_2, completion, REGISTER_OWNER).also { it.scope = value }
+            AWAIT_BLOCK -> q_2(payload as nh.i as wh.e_2, completion).also { it.scope = value }
+            REFRESH_PRODUCER -> q_2(scope as Producer, payload as v2.w0_2, completion, REFRESH_PRODUCER)
+            SUBMIT_INPUT -> q_2(scope as InputViewModel, payload as String, completion, SUBMIT_INPUT)
+            CONNECTION_STATEMENT -> q_2(CONNECTION_STATEMENT, completion, payload as StatementBlock).also { it.scope = value }
+            CONNECTION_BLOCK -> q_2(CONNECTION_BLOCK, completion, payload as wh.c_2).also { it.scope = value }
+            REPLACE_JOB -> q_2(payload as i2.g_2, completion, REPLACE_JOB).also { it.scope = value }
+            INTERRUPTIBLE_CALL -> q_2(payload as wh.a_2, completion, INTERRUPTIBLE_CALL).also { it.scope = value }
+            COMPOSE_SMS -> q_2(scope as SmsComposer, payload as String, completion, COMPOSE_SMS)
+            SHARE_TEXT -> q_2(scope as TextSharer, payload as String, completion, SHARE_TEXT)
+            EMIT_RESULT -> q_2(scope as ResultViewModel, payload as ResultTarget, completion, EMIT_RESULT)
+            START_SCREEN_TASKS -> q_2(payload as ScreenModel, completion, START_SCREEN_TASKS).also { it.scope = value }
+            else -> q_2(scope as SelectionViewModel, payload as Selection, completion, APPLY_SELECTION)
         }
     }
 
@@ -137,7 +200,7 @@
      */
     override fun t(result: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            REGISTER_OWNER -> {
                 zg_2.c(result)
                 val coroutineScope = scope as li.a0_2
                 val owner = payload as r_2
@@ -148,7 +211,7 @@
                 else li.d0_2.i(coroutineScope.i(), null)
                 return hh.z_2.a
             }
-            1 -> {
+            AWAIT_BLOCK -> {
                 zg_2.c(result)
                 // The !! on the next line throws a NullPointerException if s0 finds nothing for
                 // lh.d_2.X.
@@ -168,7 +231,7 @@
                 }
                 return deferred.F()
             }
-            2 -> {
+            REFRESH_PRODUCER -> {
                 zg_2.c(result)
                 val module = scope as Producer
                 // Nothing is refreshed or set unless the producer's current() is a Consumer. In
@@ -179,7 +242,7 @@
                 }
                 return hh.z_2.a
             }
-            3 -> {
+            SUBMIT_INPUT -> {
                 zg_2.c(result)
                 val viewModel = scope as InputViewModel
                 viewModel.submit(payload as String)
@@ -188,19 +251,15 @@
                 do { expected = flow.value } while (!flow.k(expected, (expected as InputUiState).copy(pending = false)))
                 return hh.z_2.a
             }
-            4 -> {
-                zg_2.c(result)
-                // Branches 4 and 5 differ only in the payload type invoked. Both hand it the d()
+            CONNECTION_STATEMENT, CONNECTION_BLOCK -> {
+                zg_2.c(result)
+                // The two cases differ only in the payload type invoked. Both hand it the d()
                 // result of the scope and return the block's value unchanged.
                 val connection = (scope as b8.k_2 as b8.d0_2).d()
-                return (payload as StatementBlock).invoke(connection)
-            }
-            5 -> {
-                zg_2.c(result)
-                val connection = (scope as b8.k_2 as b8.d0_2).d()
-                return (payload as wh.c_2).invoke(connection)
-            }
-            6 -> {
+                return if (caseIndex == CONNECTION_STATEMENT) (payload as StatementBlock).invoke(connection)
+                else (payload as wh.c_2).invoke(connection)
+            }
+            REPLACE_JOB -> {
                 zg_2.c(result)
                 val coroutineScope = scope as li.a0_2
                 val owner = payload as i2.g_2
@@ -221,7 +280,7 @@
                 }
                 return ok
             }
-            7 -> {
+            INTERRUPTIBLE_CALL -> {
                 zg_2.c(result)
                 val resource = (scope as li.a0_2).i()
                 val supplier = payload as wh.a_2
@@ -255,7 +314,7 @@
                     throw java.util.concurrent.CancellationException("Blocking call was interrupted due to parent cancellation").initCause(exception)
                 }
             }
-            8 -> {
+            COMPOSE_SMS -> {
                 zg_2.c(result)
                 try {
                     // Uses an smsto: URI with an sms_body extra so a messaging app opens prefilled
@@ -272,7 +331,7 @@
                 // completes normally.
                 return hh.z_2.a
             }
-            9 -> {
+            SHARE_TEXT -> {
                 zg_2.c(result)
                 try {
                     val intent = android.content.Intent("android.intent.action.SEND").apply {
@@ -287,7 +346,7 @@
                 } catch (e: Throwable) { }
                 return hh.z_2.a
             }
-            10 -> {
+            EMIT_RESULT -> {
                 val request = payload as ResultTarget
                 zg_2.c(result)
                 val store = scope as ResultViewModel
@@ -307,7 +366,7 @@
                     entry.name, entry.id, null, payload as ResultTarget, 321), false, null, null, 62))
                 return hh.z_2.a
             }
-            11 -> {
+            START_SCREEN_TASKS -> {
                 val coroutineScope = scope as li.a0_2
                 zg_2.c(result)
                 val model = payload as ScreenModel
